Prefilling an operation from a reminder misreads the reminder's accounts. A reminder that has only accountId, or the same id in sourceAccountId and accountId, comes out as a transfer from that account to itself, and its main tag is ignored. Such a reminder should be prefilled as a single-account operation with its main tag as the category, including the linked amount when the account is in a foreign currency. Also, a reminder whose account cannot be found should no longer count as being in a foreign currency, so it gets no linked amount. Transfers between two different accounts must keep their present accounts and category.

The problem starts with how duplicate reads the two account ids of a reminder. The source id is sourceAccountId when it is set, otherwise accountId, otherwise the empty string. The destination account is then loaded from accountId whenever accountId is not null. Each rule makes sense alone, but they do not take each other into account. When the source falls back to accountId, the same id is used a second time as the destination.

Take a reminder with sourceAccountId null, accountId "B" and a main tag for groceries. Today sourceAccountId resolves to "B", so account is B, and destinationAccount is B as well. The tag lookup only runs when destinationAccount is null, so it is skipped. The category when then has no tag, reaches the destinationAccount branch and returns the view of B. The user sees a transfer from B to B, and the groceries tag is never read.

The comment above the present lines only describes the case with sourceAccountId A and accountId B, and for that case the code is right. The fallback to accountId is mentioned there too, but not that it leaves the destination pointing at the source. I therefore treat this as a case that was missed, not as intended behaviour. A transfer from an account to itself has no useful meaning in an edit form.

The rule I want is that accountId is a destination only when it differs from the resolved source id. This covers the fallback, because the source is then accountId itself, and it also covers a reminder that stores the same id in both fields. Checking only whether sourceAccountId is null would fix the first case and leave the second one as a self-transfer. Comparing the resolved ids handles both with one condition.

I put this decision in a small private function, resolveAccountIds, which takes the two stored ids and returns the source id and an optional destination id. Comparing the loaded accounts after both lookups would also work, but it would query the same account twice and would depend on how the account entity implements equality. Comparing the ids before any lookup is simpler, and it keeps the whole rule in one place where its cases can be documented. The body of duplicate then only loads what the rule asks for.

With the new rule, the reminder with null and "B" gets source id "B" and no destination id. The tag lookup runs, finds the groceries tag, and the category becomes that tag. If the reminder has no main tag, the category is null, which is more honest than offering the source account as its own target. For "A" and "B" the source id is still "A" and the destination id is still "B", so the category is still B when that account exists. If B cannot be found, destinationAccount is null and the tag lookup runs, as it does now.

There is a consequence for the linked amount. Its branch requires isMoveToTag and isMoveBetweenCurrencies, and isMoveToTag is false today for every single-account reminder that was mistaken for a transfer. Once the tag is found, isMoveToTag becomes true, so a reminder on an account in a foreign currency reaches that branch. That is the result I want, because such a reminder is an ordinary expense or income in another currency. It does mean that isMoveBetweenCurrencies now matters for more reminders, so its own weakness should be fixed at the same time.

That weakness is the safe call in the comparison. If no account is found, account?.currency is null, and null is not equal to the profile currency, so isMoveBetweenCurrencies is true. With a tag present, the code then enters the linked amount branch although the currency of the amount is unknown. Requiring account to be non-null first makes the flag false in this case, and the linked amount stays null. For an account that exists, the comparison gives the same answer as before: an account in EUR against a USD profile is still true, and USD against USD is still false.

The signature of duplicate does not change. EditRemindOperationAction and OperationEditor both call it with an operation, so both receive the corrected data without any change of their own. A missing reminder passes two null ids to the new function, which gives the empty source id and no destination, exactly what the present fallback produces. The file header also needs a small correction, because it speaks of a destination account without saying that only a transfer has one.

Tests should pin down the id combinations: only accountId, only sourceAccountId, two different ids, and the same id twice. For the first and the last, the category should be the main tag and never the source account, and it should be null when no tag is stored. Another test should use a foreign-currency account with a tag and a stored rate and expect a linked amount. A final one should let the account lookup return nothing and expect the linked amount to be null.

@@ -1,7 +1,9 @@
 /*
  * Builds edit-form data that prefills a new operation from a stored reminder. It loads the
- * reminder, its source and destination accounts and, when there is no destination account, its
- * main tag. It then maps them into EditOperationData with REMIND source and the reminder option
+ * reminder, its source account, its destination account when the reminder is a transfer and, when
+ * there is no destination account, its main tag. Only a reminder that names two different accounts
+ * is a transfer; with a single account it is an ordinary operation on that account.
+ * It then maps them into EditOperationData with REMIND source and the reminder option
  * checked. A missing reminder does not fail the Single; each field falls back to a default.
  */
 package com.lanbevan.domain.actions
@@ -34,14 +36,15 @@
 
     fun duplicate(operation: Operation): Single<EditOperationData> = Single.fromCallable {
         val remindOperation = remindOperationDAO.findById(operation.id)
-        val accountId = remindOperation?.accountId
-        // The source account is sourceAccountId when set, else accountId, else the empty string;
-        // for sourceAccountId A and accountId B, account is A and destinationAccount is B.
-        val sourceAccountId = remindOperation?.sourceAccountId ?: accountId ?: ""
-        val account = accountDAO.findById(sourceAccountId)
-        val destinationAccount = accountId?.let { accountDAO.findById(it) }
+        val accountIds = resolveAccountIds(
+            sourceAccountId = remindOperation?.sourceAccountId,
+            accountId = remindOperation?.accountId
+        )
+        val account = accountDAO.findById(accountIds.sourceId)
+        val destinationAccount = accountIds.destinationId?.let { accountDAO.findById(it) }
         // The tag lookup runs only when no destination account was found, so category is either a
-        // tag or an account, never both.
+        // tag or an account, never both. A single-account reminder has no destination and always
+        // gets here.
         val tag = if (destinationAccount == null && remindOperation != null) {
             remindOperation.mainTagId?.let { mainTagId -> tagViewDAO.findByIdRemindOperation(mainTagId) }
         } else {
@@ -49,7 +52,8 @@
         }
         val profileCurrency = profileCurrencyHelper.getCurrency()
         val isMoveToTag = tag.isNotNull()
-        val isMoveBetweenCurrencies = account?.currency != profileCurrency
+        // Without an account the currency of the amount is unknown, so it does not count as foreign.
+        val isMoveBetweenCurrencies = account != null && account.currency != profileCurrency
 
         // Falls back to ONE_DAY when there is no reminder or it has no notification type.
         val repeatEachX = remindOperation?.notificationType?.let { SelectorItem.fromNotificationRangeType(it) } ?: SelectorItem.ONE_DAY
@@ -66,6 +70,7 @@
             category = when {
                 tag != null -> mapper.toBudgetedTag(tag)
                 destinationAccount != null -> destinationAccount.toAccountView()
+                // A single-account reminder without a main tag leaves the category open.
                 else -> null
             },
             linkedAmount = if (isMoveToTag && isMoveBetweenCurrencies) {
@@ -93,4 +98,27 @@
             )
         )
     }
+
+    /**
+     * Decides which side of the operation each stored account id stands for.
+     *
+     * The source is [sourceAccountId] when set, else [accountId], else the empty string.
+     * [accountId] is the destination only when it differs from the source:
+     * - sourceAccountId A, accountId B: source A, destination B
+     * - sourceAccountId A, accountId A: source A, no destination
+     * - sourceAccountId A, no accountId: source A, no destination
+     * - no sourceAccountId, accountId B: source B, no destination
+     */
+    private fun resolveAccountIds(sourceAccountId: String?, accountId: String?): ReminderAccountIds {
+        val sourceId = sourceAccountId ?: accountId ?: ""
+        return ReminderAccountIds(
+            sourceId = sourceId,
+            destinationId = accountId?.takeIf { it != sourceId }
+        )
+    }
+
+    private class ReminderAccountIds(
+        val sourceId: String,
+        val destinationId: String?
+    )
 }
